When the agent cannot attach its TCP event listener to an OkHttp client, it quietly falls back to an interceptor-only client, or even to a completely untraced one. Every failure path swallows its exception: a missing builder field, blocked reflective access, a NullPointerException while building, or any other Throwable. Nothing records which path was taken or why. As a result, nobody can tell from a running app why TCP timings are missing. I want each fallback decision and its cause to be reported through standard logging, without changing which client is returned in any case.

This factory decides how much tracing an OkHttp client gets. `createClient` asks `isTcpEnabled()`, stores the answer in `AgentConfig.getInstance().tcpEnabled` and hands off to `createTcpClient`. That method either installs `NBSHttpTcpListener.FACTORY` as the event listener factory or falls back to `createFallbackClient`. `createTracedClient` does the same job for a caller-supplied builder. It reflects on the builder to find the existing event listener factory, wraps it in an `NBSHttpTcpFactory`, and builds with both the interceptor and the TCP factory. If any step fails, it settles for `createInterceptedClient`.

The weakness is that every one of these decisions is silent. `injectEventListenerFactory` turns `NoSuchFieldException` and `IllegalAccessException` into a bare `false`. `createTracedClient` catches `NullPointerException` in an inner block and `Throwable` in an outer one, and drops both. `createTcpClient` drops its `NullPointerException`. `createFallbackClient` drops a `Throwable` and returns `new OkHttpClient()`, which carries no interceptor at all. The outcomes differ a lot: full TCP tracing, interceptor-only tracing, or no tracing whatever. Yet from the outside they look the same until someone notices the data is missing. The body-class prefix checks done elsewhere in the interceptor rely on the interceptor being present at all, so the untraced fallback is the most important one to surface.

I keep the control flow exactly as it is and put a log record at each decision point. Unexpected failures get `Level.WARNING` with the exception attached: the NPE paths, the catch-all `Throwable`, the fallback that produces an untraced client, and both reflection failures. Expected branches get `Level.FINE`: TCP support absent for this OkHttp version, `enabled` switched off, and successful construction with the TCP factory. The fine records are only formatted when the level is loggable. These factory methods run on client creation, which is not hot, but there is no reason to build strings nobody reads.

For the logger I use `java.util.logging`. The agent probably has its own log facility somewhere, but this class calls none of it. Guessing at its API would be worse than relying on something that is always there. A static `Logger` named after the class is cheap and needs two new imports, `Level` and `Logger`. On Android, `java.util.logging` output probably reaches the system log through the platform's bridge. With default configuration, WARNING is shown and FINE is suppressed, which is the split I want.

An alternative the code itself suggests is to return richer results, for example an enum instead of the boolean from `injectEventListenerFactory`. That would change a private signature and ripple into `createTracedClient`'s condition for no functional gain. The boolean stays. The reason for a `false` goes into the log at the place where it is known.

In `injectEventListenerFactory` I pull the reflective read into a local `existingFactory` before passing it to `tcpFactory.setFactory`. The cast to `EventListener.Factory` stays on that same expression. A `ClassCastException` still escapes exactly as it does today and is still caught by the outer `Throwable` handler in `createTracedClient`, which now logs it. With the local in hand I can record whether the builder already had a factory and of which class, which helps when a user's own listener and ours interact. For the missing-field case I log the builder's class name rather than anything about the field lookup. The builder class identifies the OkHttp build in question. `builder` is known to be non-null there because `getClass()` already succeeded.

In `createTracedClient`, the `else` branch of `enabled && injectEventListenerFactory(...)` is reached either because `enabled` is false or because injection failed. The injection failure already logs its own warning, so the fine record there only states that TCP tracing was skipped and includes the value of `enabled`. Together they tell the story without duplicating the cause. The outer `else` branch, where `tcpEnabled` is false, gets its own fine record saying the OkHttp version does not support TCP tracing. That is the meaning of `NetworkLibInit.checkOkhttpVersionForTcp()` as `isTcpEnabled` wraps it.

In `createTcpClient` I deliberately avoid calling `isTcpEnabled()` a second time just to say which half of `!enabled || !isTcpEnabled()` was true. That would run the version check twice and could differ from the decision actually made. The record reports `enabled`. If `enabled` is true, the reader knows the version check failed. `createClient` also gets a fine record with the computed `tcpEnabled` and `enabled`. This is useful because `tcpEnabled` is a shared config value that `createTracedClient` overwrites as well.

Take an example. `enabled` is true, the version check passes, and the builder class has no matching field. Today `injectEventListenerFactory` returns false, `createInterceptedClient(builder)` runs, and an interceptor-only client comes back with no trace of why. Afterwards the same client comes back. In addition, one WARNING record names the builder class and carries the `NoSuchFieldException`, and one FINE record says TCP tracing was skipped with `enabled=true`. A second example is `createClient` where building with `NBSHttpTcpListener.FACTORY` throws a NullPointerException. Today `createFallbackClient` quietly returns an interceptor client. Now the same client is returned, preceded by a WARNING with the stack trace. If the fallback build then also throws, a second WARNING states that an untraced `OkHttpClient` is being returned.

Edge cases are mostly about not disturbing behaviour. Each log call sits after the decision is made and before the existing `return` or assignment. The catch blocks still return the same fallbacks. Logging itself cannot realistically throw. Even if a handler misbehaved inside the outer `try` of `createTracedClient`, that would land in the existing `Throwable` handler and still yield `createInterceptedClient(builder)`. The public fields `currentState`, `bodyClassPrefixes` and `enabled` are untouched, so the interceptor's use of them is unaffected. The static initializer stays as it is.

A test should attach a capturing `Handler` to the class's logger and set its level to FINE. It should then check four things. A builder without the expected field makes `createTracedClient` return a client carrying the interceptor and emits a WARNING with a `NoSuchFieldException` cause. Setting `enabled` to false produces only FINE records and still yields the fallback client. The successful TCP path logs at FINE and nothing at WARNING. Finally, the returned client types and interceptor counts are identical to what they were before, which pins down that only diagnostics changed.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
@@ -15,6 +17,8 @@
 import resemble.JetSelf;
 
 public class OkHttpClientFactory {
+
+    private static final Logger LOG = Logger.getLogger(OkHttpClientFactory.class.getName());
 
     public static ThreadLocal<NBSTransactionState> currentState = new ThreadLocal<>();
 
@@ -33,6 +37,9 @@
     public static OkHttpClient createClient() {
         NetworkTraceInterceptor networkTraceInterceptor = new NetworkTraceInterceptor();
         AgentConfig.getInstance().tcpEnabled = isTcpEnabled();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createClient: tcpEnabled=" + AgentConfig.getInstance().tcpEnabled + ", enabled=" + enabled);
+        }
         return createTcpClient(networkTraceInterceptor);
     }
 
@@ -54,17 +61,24 @@
                     if (enabled && injectEventListenerFactory(builder, tcpFactory)) {
                         client = builder.addInterceptor(networkTraceInterceptor).eventListenerFactory(tcpFactory).build();
                         networkTraceInterceptor.setClient(client);
+                        LOG.fine("createTracedClient: built client with TCP event listener factory");
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("createTracedClient: TCP tracing skipped (enabled=" + enabled + "), using interceptor only");
+                        }
                         client = createInterceptedClient(builder);
                     }
                 } catch (NullPointerException e) {
+                    LOG.log(Level.WARNING, "createTracedClient: NullPointerException while installing TCP event listener, using interceptor only", e);
                     return createInterceptedClient(builder);
                 }
                 return client;
             } else {
+                LOG.fine("createTracedClient: TCP tracing not supported by this OkHttp version, using interceptor only");
                 return createInterceptedClient(builder);
             }
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "createTracedClient: unexpected failure, using interceptor only", e);
             return createInterceptedClient(builder);
         }
     }
@@ -79,6 +93,7 @@
             client = new OkHttpClient.Builder().addInterceptor(networkTraceInterceptor).build();
             networkTraceInterceptor.setClient(client);
         } catch (Throwable e2) {
+            LOG.log(Level.WARNING, "createFallbackClient: could not build client with trace interceptor, returning untraced OkHttpClient", e2);
             client = new OkHttpClient();
         }
         return client;
@@ -89,24 +104,38 @@
         try {
             Field factoryField = builder.getClass().getDeclaredField(JetSelf.ventrodorsal("", ""));
             factoryField.setAccessible(true);
-            tcpFactory.setFactory((EventListener.Factory) factoryField.get(builder));
+            EventListener.Factory existingFactory = (EventListener.Factory) factoryField.get(builder);
+            tcpFactory.setFactory(existingFactory);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("injectEventListenerFactory: delegating to "
+                        + (existingFactory == null ? "no existing factory" : existingFactory.getClass().getName()));
+            }
             return true;
         } catch (NoSuchFieldException e) {
+            LOG.log(Level.WARNING, "injectEventListenerFactory: event listener factory field not found on "
+                    + builder.getClass().getName() + ", TCP tracing disabled for this client", e);
             return false;
         } catch (IllegalAccessException e2) {
+            LOG.log(Level.WARNING, "injectEventListenerFactory: event listener factory field not accessible on "
+                    + builder.getClass().getName() + ", TCP tracing disabled for this client", e2);
             return false;
         }
     }
 
     private static OkHttpClient createTcpClient(NetworkTraceInterceptor networkTraceInterceptor) {
         if (!enabled || !isTcpEnabled()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("createTcpClient: TCP tracing off (enabled=" + enabled + "), using fallback client");
+            }
             return createFallbackClient(networkTraceInterceptor);
         }
         try {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(networkTraceInterceptor).eventListenerFactory(NBSHttpTcpListener.FACTORY).build();
             networkTraceInterceptor.setClient(client);
+            LOG.fine("createTcpClient: built client with TCP event listener factory");
             return client;
         } catch (NullPointerException e) {
+            LOG.log(Level.WARNING, "createTcpClient: NullPointerException while installing TCP event listener, using fallback client", e);
             return createFallbackClient(networkTraceInterceptor);
         }
     }
